A flexible type, one that lies between two bounds, reports its nullability from its lower bound alone. A type from non-null to nullable therefore looks exactly like a plain non-null type, and code that must decide whether null needs handling cannot tell them apart. An intersection of types has no answer about null at all.

We want every type form, and an intersection's constructor, to say whether null is excluded, allowed or left open between the bounds. The existing nullable check must keep answering as it does now, since present callers rely on it.

The trouble starts in `PlanEntry`. Its `isNullable` returns `lowerBound.isNullable()` and never asks `upperBound`. That is a fair answer to "is this type marked nullable", because a flexible type is meant to answer as its lower bound. It is the wrong source for "can null turn up here", which is a question about the whole range between the bounds.

Take a `PlanEntry` whose lower bound is a non-null string type and whose upper bound is the nullable one. Today `isNullable()` gives false, the same as for the plain non-null string type. Swap the upper bound for a non-null one and the answer is still false. Two quite different situations collapse into one boolean, and a caller who wants the difference has to know about `PlanEntry` and read its bounds by hand.

A boolean cannot carry the answer, since there are three cases: null is excluded, null is allowed, or the bounds disagree and the matter is open. I therefore want a three-valued enum, `NullState`, nested in `TypeSpec`, and a `nullState()` method beside `withNullability`. Nesting keeps the name away from the package's top level and lets the type forms use it unqualified, because they inherit it.

The tempting shortcut is to make `PlanEntry.isNullable` look at the upper bound. I reject it: the class comment promises answers from the lower bound, and code elsewhere in the program probably depends on that. Changing it would silently turn some false answers into true ones. A separate question leaves the old one alone, and the comment on `PlanEntry` then has to name the one exception, or it becomes false.

For an ordinary type the default in `TypeSpec` is enough: NULLABLE when `isNullable()` is true, NOT_NULL otherwise. This speaks only of the mark. A type parameter whose own bound admits null is still reported by its mark, and the method comment says so, because resolving such bounds is a job for a type system and not for this method. `NotNullTypeForm` fixes its answer at NOT_NULL, since being definitely not null is the whole meaning of that form. I make that override final so no subclass can contradict it.

In `PlanEntry` the rule is to ask both bounds and return their common answer, or FLEXIBLE when they differ. With the string example the lower bound gives NOT_NULL and the upper NULLABLE, so the result is FLEXIBLE, while two non-null bounds give NOT_NULL and two nullable ones NULLABLE. Asking the bounds for `nullState()` rather than `isNullable()` also matters: a bound that is itself flexible passes its openness up instead of being flattened to its own lower bound.

Bounds given the wrong way round, nullable below and non-null above, also come out as FLEXIBLE. The constructor does not check the order, and the method is no place to begin doing so. Reporting the matter as open is the cautious reading of such a pair.

An intersection needs a different rule, because a value of it belongs to every member at once. One member that excludes null settles it; failing that, one open member leaves it open; only when all allow null does the intersection allow it. If I declare the constants in the order NOT_NULL, FLEXIBLE, NULLABLE, this is simply the lesser of the answers, so a small `stricter` method on the enum expresses it. The declaration order then carries meaning, which the enum's comment has to state. A nullable string type and a non-null one give NOT_NULL, and a nullable one with a flexible one gives FLEXIBLE.

Starting the loop from NULLABLE means an intersection with no members answers NULLABLE, which is consistent: nothing in it rules null out. The `alternative` type is not a member, so it has no say. I put the method on `IntersectionConstructor` itself, since `createType` throws and an answer reached through the created type could never be had. The collection is raw, so each element is cast to `AnnotatedType` and unwrapped with `getSpec()` first; other code in the program already reads `supertypes` directly, and its type stays as it is.

Tests should pin the four combinations of bounds on a `PlanEntry`, and alongside them that `isNullable()` still follows the lower bound in each. One nested case, a flexible type as a bound of another, guards the recursion. For intersections I would cover the mixed, all-nullable and empty cases, and give the members in both orders to show that order does not matter. It is also worth checking that `withNullability(false)` on an open type yields NOT_NULL when its bounds are plain types that honour the request.

@@ -3,7 +3,8 @@
 // AnnotatedType.getSpec answers), a simple type (ClassTypeProvider: SimpleType), the definitely-not-null form
 // (NotNullTypeForm; the tree's NotNullType stands out of the build), a flexible type's two bounds (PlanEntry), an
 // intersection's constructor (IntersectionConstructor; the tree's IntersectionTypeConstructor stands out of the build),
-// and the strict type equality AnnotatedType.equals hands on to. Nothing in the program makes a type: these are shapes,
+// the strict type equality AnnotatedType.equals hands on to, and what each form says of null (TypeSpec.nullState).
+// Nothing in the program makes a type: these are shapes,
 // and the steps that would need the library's type system refuse to run.
 package unnamed;
 
@@ -14,6 +15,26 @@
 abstract class TypeSpec extends AnnotatedType {
     /** The same type marked nullable or not (makeNullableAsSpecified). */
     public abstract TypeSpec withNullability(boolean nullable);
+
+    /** What a type says of null, from the strictest answer to the loosest: stricter() rests on this order. */
+    public enum NullState {
+        /** Null is excluded. */
+        NOT_NULL,
+        /** The bounds of a flexible type disagree: null may or may not turn up. */
+        FLEXIBLE,
+        /** Null is allowed. */
+        NULLABLE;
+
+        /** The stricter of two answers. */
+        NullState stricter(NullState other) {
+            return compareTo(other) <= 0 ? this : other;
+        }
+    }
+
+    /** What the type says of null. A plain type goes by its mark alone; a type parameter's bounds are not looked up. */
+    public NullState nullState() {
+        return isNullable() ? NullState.NULLABLE : NullState.NOT_NULL;
+    }
 
     @Override
     public final TypeSpec getSpec() {
@@ -32,9 +53,16 @@
 
 /** A type made definitely not null, "T & Any" (kotlin-reflect's DefinitelyNotNullType). */
 abstract class NotNullTypeForm extends ClassTypeProvider {
+    @Override
+    public final NullState nullState() {
+        return NullState.NOT_NULL;
+    }
 }
 
-/** A flexible type between two bounds (unionType's answer); it answers as its lower bound, as kotlin-reflect's does. */
+/**
+ * A flexible type between two bounds (unionType's answer); it answers as its lower bound, as kotlin-reflect's does.
+ * Only nullState weighs both bounds.
+ */
 final class PlanEntry extends ClassTypeProvider {
     final ClassTypeProvider lowerBound;
     final ClassTypeProvider upperBound;
@@ -57,6 +85,14 @@
     @Override
     public boolean isNullable() {
         return lowerBound.isNullable();
+    }
+
+    /** The answer the two bounds share, or FLEXIBLE where they differ. */
+    @Override
+    public NullState nullState() {
+        NullState lower = lowerBound.nullState();
+        NullState upper = upperBound.nullState();
+        return lower == upper ? lower : NullState.FLEXIBLE;
     }
 
     @Override
@@ -89,6 +125,18 @@
         this.supertypes = supertypes;
     }
 
+    /**
+     * What the intersection says of null: a value belongs to every member, so the strictest member decides. With no
+     * members nothing excludes null. The alternative is not a member and has no say.
+     */
+    TypeSpec.NullState nullState() {
+        TypeSpec.NullState state = TypeSpec.NullState.NULLABLE;
+        for (Object supertype : supertypes) {
+            state = state.stricter(((AnnotatedType) supertype).getSpec().nullState());
+        }
+        return state;
+    }
+
     /** The intersection as a simple type. */
     ClassTypeProvider createType() {
         throw new UnsupportedOperationException("kotlin-reflect's intersection types: the stand-in keeps no simple types");
